The profile tests only ever confirm the logout dialog. Nothing checks what happens when the user backs out of it. A dismissed confirmation should leave everything as it was: the user stays logged in, the synced masters stay in place, the profile screen stays open, and the app does not close. Logging out deletes the stored login and the crop data, so a cancel that quietly did the same would be costly and would go unnoticed today. A later logout that is confirmed should still work normally after a cancel. The menu-and-dialog steps should also be easy to reuse across cases.

The single test today walks through the whole profile job. It logs in, checks the details text, switches to Hindi and follows the restart, then logs out. For the logout, it waits for the toolbar menu, performs `R.id.action_profile`, waits for `R.id.action_logout`, performs it, takes `ShadowDialog.getLatestDialog()` as the confirmation and clicks `AlertDialog.BUTTON_POSITIVE`. Afterwards it asserts four things: the activity is finishing, `PreferenceManager.getNewAuthDetails()` is null, the crop table is empty, and a relaunch lands on `AuthFragment`. That is the only branch of the confirmation the suite covers. The dialog exists so the user can refuse, and refusing has no test at all.

Refusing is the branch where a regression does the most harm. Suppose the dialog's negative listener, or a dismiss listener, ended up calling the same clean-up as the positive one. The stored auth details and the synced masters would disappear even though the user said no, and the current test would still pass. So I want a second case that dismisses the confirmation and pins down the state that must survive. The activity must not be finishing. The screen must still be `SalesmanProfileFragment`. `getNewAuthDetails()` must not be null. The crop table must still have rows.

The crop check only means something if the table was filled before the dialog appeared. Otherwise "not empty afterwards" could not tell a kept table from one that was never synced. The first test already handles the mirror image of this: it waits on "masters synced" so that its zero count proves logout emptied the table. The new case does the same wait right after reaching the dashboard, before it opens the profile.

Passing the negative check alone is not enough. A cancel could leave the fragment unable to raise the dialog again, or the menu in a broken state. So after the dismissal, the same test asks to log out a second time and confirms it. Then it asserts three of the things the first test asserts after its logout: finishing, null auth details, and zero crop rows. This keeps the new case from only proving that nothing happened. It shows that the cancel returned the screen to a usable state.

Driving the logout a second time, in a second test, means the toolbar sequence would appear three times. That sequence is: wait for the item, perform it, idle, grab the latest dialog. I'll move it into two private helpers next to the existing `toolbar` helper. One opens the profile through the toolbar menu and waits for the profile screen. The other waits for the logout item, performs it, idles and returns the latest dialog as an `AlertDialog`. The first test's Hindi section then calls these helpers instead of spelling the steps out. Its checks stay exactly as they were: the positive click and the four assertions after it do not change. The comment about the menu being inflated after the screen appears moves onto the helper, since the wait it explains now lives there. The lambdas capture the helper's parameter, which is effectively final, the same way the test currently captures `hindi`.

I considered reaching the profile in the new case through the toolbar helper as well. The freshly logged-in path in the first test uses `R.id.fab5`, though, and that path is known to reach the profile right after login. The toolbar path is only shown working after a relaunch. So the new case taps `fab5` like the first test does, and only the logout goes through the helper.

There is one assumption I still have to check: that the confirmation has a negative button that simply dismisses it. A yes/no confirmation almost certainly offers one, and `getButton(AlertDialog.BUTTON_NEGATIVE)` is the counterpart of the positive lookup already in use. If the dialog turned out to have no negative button, the lookup would return null and the test would fail loudly rather than pass by accident. That is the right failure mode. For assertions, the new case needs `assertFalse` and `assertNotNull`, so both static imports are added. The class comment gains a mention of the cancelled logout.

As an example, take the login SM1002 with masters already synced. Under the present code, the only path ever run ends with `isFinishing()` true, `getNewAuthDetails()` null and a crop count of 0. With the new case, clicking the negative button must instead give `isFinishing()` false, `screen()` as a `SalesmanProfileFragment`, non-null auth details and a non-empty crop list. Confirming on the second attempt must then give true, null and 0. If the cancel wrongly ran the clean-up, the run would stop at the first `assertNotNull` rather than slip through.

Nothing in the first test is loosened. It still checks the details text, the Hindi restart intent and locale, the logout effects, and the relaunch landing on `AuthFragment`. Only the way it reaches the logout dialog is shared now.

@@ -1,6 +1,8 @@
 package com.torvirel.ideanext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Profile: details, language switch (restart in Hindi), logout; a relaunch after login skips the login. */
+/**
+ * Profile: details, language switch (restart in Hindi), logout and a cancelled logout that keeps the
+ * login; a relaunch after login skips the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
@@ -61,17 +66,9 @@
         assertEquals("hi", hindi.activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         hindi.waitForNetwork(); // the dashboard's re-login and sync answer before the user logs out
 
-        // The toolbar menu is inflated after the screen appears, so the item must exist before it
-        // is performed.
-        hindi.waitFor("toolbar menu", () -> toolbar(hindi).getMenu().findItem(R.id.action_profile) != null);
-        toolbar(hindi).getMenu().performIdentifierAction(R.id.action_profile, 0);
-        hindi.waitForScreen(SalesmanProfileFragment.class);
-        hindi.waitFor("profile menu", () -> toolbar(hindi).getMenu().findItem(R.id.action_logout) != null);
-        toolbar(hindi).getMenu().performIdentifierAction(R.id.action_logout, 0);
-        hindi.idle();
-        // The logout confirmation is the latest dialog; its positive button confirms.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openProfileFromMenu(hindi);
+        // The positive button of the logout confirmation confirms.
+        openLogoutConfirmation(hindi).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         hindi.idle();
 
         assertTrue(hindi.activity.isFinishing());
@@ -82,7 +79,54 @@
         assertTrue(AppDriver.relaunch().screen() instanceof AuthFragment);
     }
 
+    /**
+     * Dismissing the logout confirmation keeps the login, the synced masters and the profile; a
+     * later attempt that is confirmed still logs out.
+     */
+    @Test
+    public void cancelledLogoutKeepsTheLoginUntilConfirmed() {
+        AppDriver app = AppDriver.launch();
+        app.login("SM1002", "Sales@456");
+        app.waitForScreen(DashboardFragment.class);
+        // The crop table must be filled first, so the rows left after the cancel show it was kept.
+        app.waitFor("masters synced", () -> !IdeaNextDb.getAppDatabase().cropDao().getAll().isEmpty());
+        app.tap(R.id.fab5);
+        app.waitForScreen(SalesmanProfileFragment.class);
+
+        openLogoutConfirmation(app).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertFalse(app.activity.isFinishing());
+        assertTrue(app.screen() instanceof SalesmanProfileFragment);
+        assertNotNull(PreferenceManager.getNewAuthDetails());
+        assertFalse(IdeaNextDb.getAppDatabase().cropDao().getAll().isEmpty());
+
+        // The menu still works after the dismissed dialog, and confirming now logs out.
+        openLogoutConfirmation(app).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.idle();
+        assertTrue(app.activity.isFinishing());
+        assertNull(PreferenceManager.getNewAuthDetails());
+        assertEquals(0, IdeaNextDb.getAppDatabase().cropDao().getAll().size());
+    }
+
     private static Toolbar toolbar(AppDriver app) {
         return app.activity.findViewById(R.id.toolbar);
     }
+
+    /**
+     * Opens the profile from the toolbar menu. The menu is inflated after the screen appears, so
+     * the item must exist before it is performed.
+     */
+    private static void openProfileFromMenu(AppDriver app) {
+        app.waitFor("toolbar menu", () -> toolbar(app).getMenu().findItem(R.id.action_profile) != null);
+        toolbar(app).getMenu().performIdentifierAction(R.id.action_profile, 0);
+        app.waitForScreen(SalesmanProfileFragment.class);
+    }
+
+    /** Asks to log out from the profile menu and returns the confirmation, the latest dialog. */
+    private static AlertDialog openLogoutConfirmation(AppDriver app) {
+        app.waitFor("profile menu", () -> toolbar(app).getMenu().findItem(R.id.action_logout) != null);
+        toolbar(app).getMenu().performIdentifierAction(R.id.action_logout, 0);
+        app.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
